When a monitored script is edited on disk and the new version fails to evaluate, the engine is left as the failed reload left it, and nothing brings it back without a manual call. Even that manual restore always goes back to the copy saved when monitoring began, losing every good edit made since. I want an opt-in auto-restore mode, switched with setAutoRestore and read with isAutoRestore, off by default. In that mode a failed reload falls back to the last version that loaded, and each good reload becomes the new fallback. Superseded temporary copies should be deleted.

Today the class saves one copy of a script when monitorScript is called. After that, the only time the copy is used is when somebody calls restoreScript by hand. The modification handler, onFileChange, looks up the engine for the changed file and hands both to tryUpdate. When tryUpdate returns false, the handler logs "onFileChange() failed to update script runtime" and stops there. In a live-reload setup that is a poor outcome. A save with a typo or a runtime error leaves the engine as the failed evaluation left it. That is probably a partly redefined set of functions if the error came halfway through the file. The application keeps running against it until a person notices the warning.

The manual fallback has a second weakness. The backups map is filled only through backupScript, and inside this class backupScript is called only from monitorScript. So the saved copy is always the version from when monitoring started. Suppose a developer makes five good edits and then a bad one. restoreScript then throws away all five good edits and evaluates the original file. It is a true snapshot, but not a last-known-good one.

What I want is an opt-in mode that closes both gaps together. After a successful reload, the saved copy is refreshed from the file that just loaded. After a failed reload, the saved copy is evaluated back into the same engine. The two halves depend on each other. Refreshing alone would only change what restoreScript gives back. Falling back alone would roll the engine back to the monitor-time version, which is the surprise I am trying to remove. So a single boolean controls both, and it is off by default. With the flag off, onFileChange takes exactly the same branches and logs the same messages as now. The one caller I know of, a test that takes the global instance and calls monitorScript with a javascript engine, sees no difference.

The flag is a field on the instance with a plain getter and setter, isAutoRestore and setAutoRestore. The instance is the eagerly built singleton, so this is effectively a global switch. That fits how it is used: there is one monitor and one listener for all scripts. I make the field volatile. The setter will usually be called from application code, while onFileChange is probably called from the monitor service's own thread, and I do not want the handler to see a stale value.

I could have added a per-script flag to monitorScript, for example an overload that takes a boolean and a third map. The class has no per-script settings today, and every other piece of state lives in the two maps keyed by File. A third map would have to be kept in step with them for very little gain. A single switch is enough for the workflow this class serves. A per-script override could come later if someone needs one.

The refresh half reuses backupScript instead of copying the file inline. That keeps one code path for making copies, and it keeps the documented failure rule. If createTempFileFromName or copy throws, the failure is logged and the earlier copy stays in the map. That is the right result here, because the earlier copy is still a version that loaded.

Reusing backupScript has a side effect I have to handle. Every successful reload in auto-restore mode would create another temporary file, and the old one would simply be dropped from the map and left on disk. A long editing session would leave many files behind. So backupScript takes the value returned by backups.put and deletes that previous file once the new copy is in place. I only delete after the copy has succeeded. If the copy fails halfway, the old good copy must survive.

I also check that the previous file is not the same File as the new one. It is probably a fresh unique name from createTempFileFromName each time, but if that helper ever returns a name derived only from the script name, deleting the previous file would delete the current one. If the deletion itself fails, I log a warning naming the file and carry on. A leftover temp file is harmless.

To keep that warning separate from the existing "Unable to create backup file" message, I move the put and the cleanup outside the try block. HashMap.put does not throw, so nothing that was caught before escapes now. This cleanup also applies when monitorScript is called twice for the same file, with the flag on or off. That is a small, visible improvement rather than a change in results, and it is why the comment on the backups map has to be reworded.

The fallback half lives in a small private helper called from the failure branch of onFileChange. It needs both a saved copy and an engine. If the changed file has no engine registered, files.get returns null. The reload then fails, probably because tryUpdate catches the resulting exception and returns false. Trying to evaluate a backup into a null engine would fail the same way and print a second stack trace. So the helper checks for a missing engine or a missing copy first and logs one clear error instead. Otherwise it calls tryUpdate on the saved copy and logs whether the last good version was restored. Nothing is written back to the source file. That matches restoreScript, and it avoids a write that would probably fire another modification event and another reload of the broken text.

An example with the flag off. A script is monitored as version 1, and the saved copy holds version 1. The file is saved as a good version 2: the reload succeeds, the info line is logged, and the copy still holds version 1. It is then saved as a broken version 3: the warning is logged and the engine keeps whatever version 3 left behind. A manual restoreScript evaluates version 1. This is exactly today's behaviour.

With the flag on, the same sequence goes differently. After version 2 loads, the copy is replaced by a fresh copy of version 2 and the version 1 temp file is deleted. When version 3 fails, the warning is logged, and then version 2 is evaluated back into the engine with an info line saying the last good version was restored. A manual restoreScript also gives version 2, and the restoreScript comment is updated to say so. If version 3 is later fixed and saved as version 4, the normal path loads it and it becomes the new copy. There is a small window between evaluating the file and copying it in which a further save could slip into the copy unevaluated, but the next modification event should deal with that.

A test should pin down a few things. The default must stay off, so a failing reload leaves the copy untouched. With the flag on, a good edit followed by a bad edit should leave the engine with the values defined by the good edit, not the broken edit and not the original. The superseded temporary file should no longer exist after a refresh. A change event for a file that was never monitored should not throw, and should log one error with the flag off and two with it on.

@@ -3,7 +3,8 @@
  * copy of a file, registers this object with the FileMonitorService and records which engine owns
  * the file. On a modification event, onFileChange re-evaluates the changed file into that engine.
  * restoreScript evaluates the saved copy into the same engine. Both paths share tryUpdate, and the
- * two maps are keyed by the same File objects.
+ * two maps are keyed by the same File objects. With auto-restore enabled, a successful reload
+ * refreshes the saved copy and a failed reload evaluates the saved copy back into the engine.
  */
 package com.welmevio.framework.spec.script;
 
@@ -44,10 +45,16 @@
 	private Map<File, ScriptEngine> files;
 
 	/**
-	 * Maps each script to its temporary copy. A later backupScript call for the same file replaces
-	 * the entry.
+	 * Maps each script to its temporary copy. A later successful backupScript call for the same file
+	 * replaces the entry and deletes the superseded temporary copy.
 	 */
 	private Map<File, File> backups = new HashMap<File, File>();
+
+	/**
+	 * When true, a failed reload falls back to the saved copy and a successful reload replaces the
+	 * saved copy with the file that just loaded. Off by default.
+	 */
+	private volatile boolean autoRestore = false;
 
 	private ReloadableScriptEngineManager() {
 		manager = new ScriptEngineManager();
@@ -60,6 +67,18 @@
 		return manager;
 	}
 
+	public boolean isAutoRestore() {
+		return autoRestore;
+	}
+
+	/**
+	 * Enables or disables automatic fallback to the last good version of a script after a failed
+	 * reload. Applies to every monitored script.
+	 */
+	public void setAutoRestore(boolean autoRestore) {
+		this.autoRestore = autoRestore;
+	}
+
 	public void monitorScript(File f, ScriptEngine engine) {
 		backupScript(f);
 		monitor.monitorFile(f, this);
@@ -68,22 +87,29 @@
 
 	/**
 	 * A failure is only logged. Any earlier backup for the file stays in the map because put is
-	 * never reached.
+	 * never reached. On success the earlier temporary copy, if any, is deleted.
 	 */
 	public void backupScript(File f) {
+		File tmp;
 		try {
-			File tmp = FileUtil.createTempFileFromName(f.getName());
+			tmp = FileUtil.createTempFileFromName(f.getName());
 			FileUtil.copy(f, tmp);
-			backups.put(f, tmp);
 		} catch (Exception e) {
 			log.warn("backupScript() Unable to create backup file for script: "
 					+ f.getAbsolutePath());
+			return;
 		}
+
+		File previous = backups.put(f, tmp);
+		if (previous != null && !previous.equals(tmp) && !previous.delete())
+			log.warn("backupScript() Unable to delete previous backup file: "
+					+ previous.getAbsolutePath());
 	}
 
 	/**
-	 * Evaluates the saved copy into the engine registered for f. Nothing is written back to the
-	 * file on disk.
+	 * Evaluates the saved copy into the engine registered for f. The saved copy is the version from
+	 * monitorScript, or with auto-restore enabled the last version that reloaded successfully.
+	 * Nothing is written back to the file on disk.
 	 */
 	public void restoreScript(File f) {
 		File tmp = backups.get(f);
@@ -105,12 +131,35 @@
 			File f = event.getFile();
 			ScriptEngine se = files.get(f);
 
-			if (!tryUpdate(f, se))
+			if (!tryUpdate(f, se)) {
 				log.warn("onFileChange() failed to update script runtime");
-			else
+				if (autoRestore)
+					fallBack(f, se);
+			} else {
 				log.info("onFileChange() successfully updated script: "
 						+ f.getAbsolutePath());
+				if (autoRestore)
+					backupScript(f);
+			}
 		}
+	}
+
+	/**
+	 * Re-evaluates the saved copy of f into its engine after a failed reload. Nothing is written
+	 * back to the file on disk.
+	 */
+	private void fallBack(File f, ScriptEngine se) {
+		File tmp = backups.get(f);
+
+		if (se == null || tmp == null)
+			log.error("onFileChange() no engine or backup for script, cannot fall back: "
+					+ f.getAbsolutePath());
+		else if (tryUpdate(tmp, se))
+			log.info("onFileChange() restored last good version of script: "
+					+ f.getAbsolutePath());
+		else
+			log.error("onFileChange() failed to restore last good version of script: "
+					+ f.getAbsolutePath());
 	}
 
 	/**
